Asking for a token renewal with no logged-in user or no stored access token still sends a request to the server today. That request cannot help, costs a round trip, and the caller only learns that "renewal failed". The renewal path should recognise a missing user or token locally, the same way the token check does. It should report the session as invalid without contacting the server.

Right now `checkToken` and `renewToken` treat a missing session differently. `checkToken` first looks at `sessionManager.getUser()`, `sessionManager.current()` and the current access token. If any of them is missing, it logs which one and reports `TokenResult.Invalid` without any network call. `renewToken` skips that check. Once an `AccountApi` is set, it goes straight to `mAccountApi.reNewToken(...)`. With no user, or with an empty access token, there is nothing for the server to renew. The best case is a `success` with an empty session, which reports `ReNewTokenFailed`. Otherwise `failure` runs `FilipCallback`'s own error handling before reporting `ReNewTokenFailed`. The caller cannot tell that the real problem is a local session that was never there.

I want `renewToken` to answer `Invalid` in that situation, just as `checkToken` does. The enum comment already says Valid and Invalid come from local checks and the ReNew values come from the server, so this fits that split. I don't want to copy the three-part condition and its logging into a second method. I'll move it into a private helper that returns whether a user and a non-empty access token are stored. The helper keeps the same log lines and the same rule that a missing user is logged ahead of a missing token. Both methods call it and then report `Invalid` themselves. Each method keeps its own `callbacks` handling, and its early return stays visible where it happens. I considered having the helper send the callback too. That would hide the return inside a boolean, so I'd rather not.

Order matters here. In `renewToken` the new check comes after the `mAccountApi == null` guard and after the "Renew Token..." log. That matches `checkToken`, so an unset `AccountApi` still returns silently with no callback, as before. The `success` and `failure` paths of the renewal are untouched. The file header says `renewToken` calls `reNewToken` unconditionally, which stops being true, so that sentence has to change.

For callers, the renewal path in the API module only acts when the result is `ReNewTokenSucceeded`. `Invalid` therefore probably falls into the same branch that `ReNewTokenFailed` reaches today. That should still be checked, but no caller compares against `ReNewTokenFailed` specifically.

Take a session manager whose `getUser()` returns null. Today `checkToken` logs "SessionManager error: User not valid." and reports `Invalid`, while `renewToken` fires `reNewToken` and later reports `ReNewTokenFailed`. Afterwards both log the same message and report `Invalid`, and `renewToken` makes no request. With a user present and an access token of "", `checkToken` logs "SessionManager error: AccessToken not valid." both now and afterwards. `renewToken` moves from a server round trip to that same log and `Invalid`. With a user and a non-empty token, both methods behave exactly as they do now. Tests should use a stub `AccountApi` and assert that `reNewToken` is never invoked for the null-user and empty-token cases and that the callback receives `Invalid`. They should also check that a valid session still reaches `reNewToken`, and that an unset `AccountApi` still produces no callback.

@@ -2,7 +2,8 @@
  * Checks the stored access token and, when needed, asks AccountApi for a new one, reporting the
  * outcome through Callbacks as a TokenResult. checkToken reports Invalid without a network call
  * when the user or token is missing, and Valid when an expiry date exists and the session is not
- * expired; otherwise it calls reNewToken. renewToken calls reNewToken unconditionally. A renewed
+ * expired; otherwise it calls reNewToken. renewToken applies the same user and token check and
+ * otherwise calls reNewToken unconditionally. A renewed
  * session is stored through SessionManager.start only when both its token and its expiry date are
  * non-empty, and setAccountApi must be called before either check runs.
  */
@@ -84,15 +85,7 @@
         Timber.i("Checking Token...");
 
         // If user is not valid
-        if ((sessionManager.getUser() == null) ||
-                (sessionManager.current() == null) ||
-                (TextUtils.isEmpty(sessionManager.current().getAccessToken()))) {
-            // A missing user is logged in preference to a missing token when both apply.
-            if (sessionManager.getUser() == null) {
-                Timber.e("SessionManager error: User not valid.");
-            } else {
-                Timber.e("SessionManager error: AccessToken not valid.");
-            }
+        if (!hasUserAndToken(sessionManager)) {
             if (callbacks != null)
                 callbacks.onTokenChecked(TokenResult.Invalid);
             return;
@@ -147,6 +140,26 @@
     }
 
     /**
+     * Checks that a user and a non-empty access token are stored.
+     * A missing user is logged in preference to a missing token when both apply.
+     * @param sessionManager    The sessionManager holding the current session.
+     * @return true when both are present
+     */
+    private boolean hasUserAndToken(@NonNull SessionManager sessionManager) {
+        if ((sessionManager.getUser() == null) ||
+                (sessionManager.current() == null) ||
+                (TextUtils.isEmpty(sessionManager.current().getAccessToken()))) {
+            if (sessionManager.getUser() == null) {
+                Timber.e("SessionManager error: User not valid.");
+            } else {
+                Timber.e("SessionManager error: AccessToken not valid.");
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Renew token with AccountApi->reNewToken
      * @param sessionManager    The sessionManager to store data.
      * @param callbacks Callback to inform caller when checks is finished
@@ -160,6 +173,13 @@
         }
 
         Timber.i("Renew Token...");
+
+        // Without a user or a token there is nothing to renew.
+        if (!hasUserAndToken(sessionManager)) {
+            if (callbacks != null)
+                callbacks.onTokenChecked(TokenResult.Invalid);
+            return;
+        }
 
         // Callbacks to get a new token ...
         mAccountApi.reNewToken(new FilipCallback<Session>(mContext) {
